Health service pages can contain links that belong to another app, such as phone numbers, text messages, mail addresses and map locations. Today only `alipays://` links leave the web view, and only on one of the two navigation paths. A `tel:` link is treated as a page address, so the user cannot call from it and Back handling loses track of the page on screen. Tapping any of these links should open the matching app and leave the current page as it was. If no installed app can open the link, show a short message instead of crashing.

The page client has two `shouldOverrideUrlLoading` overloads, and they disagree about links that are not web pages. The overload that takes a `WebResourceRequest` tests for the prefix `alipays://` and starts an `ACTION_VIEW` intent for it. The overload that takes a string has no such test: it assigns every URL to `webUrl` and, as its comment says, performs each navigation itself through `loadUrl`. Neither of them treats `tel:`, `sms:`, `mailto:` or `geo:` as anything other than an address for the web view.

That matters because a web view has no page to show for those schemes. Links of this kind, above all phone numbers, are plausible on health service pages. A tap on one probably ends in a load error, and the user has no way to reach the dialer from the link.

There is a second effect that is easier to miss. `webUrl` is what `onKeyDown` and `getJumpType` read to decide what Back does, and `getJumpType` looks for the marker `doctorst` in it. Suppose the current page URL ends in `?doctorst=goHome` and the user taps `tel:4001234567`. In the request overload the prefix test fails, the else branch runs and `webUrl` becomes `tel:4001234567`. The string overload makes the same assignment. From then on `webUrl.contains(jumpStr)` is false, so the jump parameter is lost for as long as `webUrl` holds that value. `MainActivity` forwards its key events to this fragment's `onKeyDown`, so the lost parameter can change what Back really does there.

The cause is that the decision about whether a URL belongs to the web view is written inline, for a single scheme and in a single overload. I want that decision in one function which both overloads ask before they touch `webUrl`. Adding more `startsWith` tests to the request overload would be shorter, but the string overload would still have the gap, and the two lists could drift apart later.

The function is `openExternalApp`. It parses the URL, looks up the scheme in a map called `externalActions`, starts the intent and returns true, or it returns false when the scheme is not in the map. I use a map from scheme to action because one action does not suit all of them. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the call to the user. `sms`, `smsto` and `mailto` get `ACTION_SENDTO`, which is meant for messaging and mail apps. `geo` gets `ACTION_VIEW`, and `alipays` keeps the `ACTION_VIEW` it has now.

I considered the opposite rule, which sends everything that is not `http` or `https` to the system. It covers more, but it also catches `javascript:`, `file:` and `about:` URLs, which the web view can handle itself, and it lets a page start any app that registers a scheme. A fixed list keeps every other scheme exactly where it goes today, and a further scheme is one more entry in the map.

With the new lines, `tel:4001234567` gives the scheme `tel` and the action `ACTION_DIAL`. The dialer opens, the overload returns true and `webUrl` still ends in `?doctorst=goHome`, so the jump parameter is found as before. An ordinary `https` link has no entry in the map, so `openExternalApp` returns false and the URL is assigned to `webUrl` just as it is now.

The failure case needs a decision too. Today `startActivity` for an `alipays://` link is called without any catch around it, so on a device without a matching app the `ActivityNotFoundException` escapes from the client callback. With more schemes this becomes more likely, for example a `tel:` link on a tablet that has no dialer. I catch that exception, print it in the way this fragment handles its other exceptions, and show a toast. The function still returns true in that case, because passing the link back to the web view would only bring back the failed load and the overwritten `webUrl`.

Two inputs deserve care because they carry no scheme. Before Lollipop the request overload works with an empty string, and `Uri.parse` gives that a null scheme, so the function returns false and the else branch runs as it does today. A null request turns into the text `null`, which has no scheme either and takes the same path. In the string overload I keep the `url!!` assertion, now at the call to `openExternalApp`, so a null URL fails there as it did before.

Scheme case is the other detail. Intent filters compare schemes case-sensitively, so a link written as `TEL:4001234567` would miss both the map and the dialer. `normalizeScheme` lowercases only the scheme and leaves the rest of the URI alone. It exists from API 16, so the module's minimum SDK still has to be checked against that, although it is probably higher. Comparing schemes instead of the prefix also means that `alipays:` without the two slashes now leaves the web view, which is the right reading of such a link.

One visible difference follows from sharing the function: an `alipays://` link that arrives through the string overload now opens its app, where it used to be assigned to `webUrl` as a page address. The comment on `webUrl` says that it is overwritten on navigation, so it should also say that a link handed to another app does not count as one. The summary at the top of the file should mention the new behaviour as well.

A test should call both overloads with `tel:4001234567` and check that an `ACTION_DIAL` intent with that URI is started, that the result is true and that `webUrl` is unchanged. The same check with `mailto:` and `ACTION_SENDTO` pins the mapping, and `TEL:` pins the normalisation. A context without a matching activity should produce the toast and no exception. Finally, an `https` URL must still reach `webUrl` and start no intent.

@@ -6,10 +6,13 @@
  * page client keeps webUrl and pageHost in step with navigation, and the bridge only acts on share
  * and pay calls while pageHost matches trustedHost, ignoring case. A sticky MessageWXpayEvent with
  * wxpay 0 resets history and calls the page's go() function, while onKeyDown turns Back into
- * either a named JavaScript call or a history step.
+ * either a named JavaScript call or a history step. Links whose scheme belongs to another app,
+ * such as tel or mailto, are opened in that app and leave the current page and webUrl as they
+ * are.
  */
 package com.quaranix.sizu.xianglekang.fragment.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,7 +55,8 @@
 
     /**
      * Starts as the configured address and is overwritten by the page client on navigation and on
-     * page finish, so onKeyDown and getJumpType read the latest URL rather than the first one.
+     * page finish, so onKeyDown and getJumpType read the latest URL rather than the first one. A
+     * link handed to another app is not a navigation and leaves this value unchanged.
      */
     var webUrl = Constant.getInstance().jkfw
     private var trustedHost: String? = null//打开时页面的域名，只有这个域名的页面可以调用支付和分享
@@ -62,6 +66,21 @@
      * the 9-character skip used there.
      */
     var jumpStr: String = "doctorst"
+
+    /**
+     * Schemes that belong to another app, each with the intent action that opens it there. tel
+     * uses ACTION_DIAL, which fills in the number and leaves the call to the user; the message
+     * and mail schemes use ACTION_SENDTO, which is meant for messaging and mail apps. Any scheme
+     * that is not listed here is loaded in the web view.
+     */
+    private val externalActions = mapOf(
+        "alipays" to Intent.ACTION_VIEW,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     /**
      * Recreated for each payment in responseVXPayData with the app id carried by that order.
@@ -254,9 +273,14 @@
             view: WebView?,
             url: String?
         ): Boolean {
+            // A link for another app is handled first and never reaches webUrl: the page on
+            // screen stays, so Back handling must keep reading that page's URL.
+            if (openExternalApp(url!!)) {
+                return true
+            }
             // Returning true while calling loadUrl here means the fragment performs each
             // navigation itself, with webUrl updated before the load starts.
-            webUrl = url!! //获取Url
+            webUrl = url //获取Url
             Log.i("shouldOverrideUrlLoading", "shouldOverrideUrlLoading url = $url")
             if (webUrl.length != 0) {
                 //加载URL
@@ -279,9 +303,8 @@
             } else {
                 ""
             }
-            if (url.startsWith("alipays://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+            // The empty string used before Lollipop has no scheme, so it takes the else branch.
+            if (openExternalApp(url)) {
                 return true
             } else {
                 webUrl = url
@@ -343,6 +366,28 @@
         return false
     }
 
+    /**
+     * Hands a link to the app that owns its scheme and returns true, or returns false when the
+     * scheme is not in externalActions and the URL is left to the web view. A link that no
+     * installed app can open still counts as handled: the user sees a toast and stays on the
+     * current page.
+     */
+    private fun openExternalApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: before the
+        // lookup and before the intent is built.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = externalActions[scheme] ?: return false
+        Log.i("openExternalApp", "使用外部应用打开链接 scheme = $scheme")
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.showToast("没有可以打开此链接的应用")
+        }
+        return true
+    }
+
     fun getJumpType(): String {
         var gotoStr = ""
         if (webUrl.contains(jumpStr)) {
